The pull-to-refresh checks only try the both-ends and start-only modes, and only by recording which mode a refresh reports. Nothing shows that a view limited to its end ignores a downward pull, or that a disabled view ignores pulls in both directions, although lists in the app can be set that way. The checks also never look at whether the view is actually refreshing after a pull, or has stopped after completion. I want the end-only and disabled modes covered, and the refreshing state checked around each pull, without repeating the setup of a laid-out view in every case.

The existing pull test builds a PullToRefreshScrollView around one TextView, measures it to 480 by 800, lays it out, hooks a listener that appends view.getCurrentMode() to a list, and sets the mode to BOTH. Then it drags 100 to 700, completes, drags 700 to 100, completes, tries a 30-pixel drag, switches to PULL_FROM_START and tries an upward drag. The only assertion is that the list ends up as PULL_FROM_START followed by PULL_FROM_END. That pins down a lot, but two modes the view supports never appear: PULL_FROM_END on its own and DISABLED.

These matter in their own right. An end-only list is what you get for "load more" behaviour, where a downward pull at the top must do nothing, and a disabled view must swallow drags entirely. The existing test shows that a start-only view refuses an upward pull. It does not show the mirror case, and nothing at all is said about DISABLED. A mistake in how the view maps a mode to its allowed directions could break either without this test noticing.

The second gap is that the test only observes the listener. The view probably keeps its own refreshing state, which isRefreshing reports, and onRefreshComplete is meant to leave it. The complete helper calls onRefreshComplete and advances the main looper by one second, but it never checks that the view really stopped refreshing. If completion failed to reset the state, later drags might be refused for the wrong reason, and the current assertions would still pass, because "nothing recorded" looks the same whether the mode refused the pull or the view was stuck. So I want complete to assert that the view is no longer refreshing. I also want the test to assert that it is refreshing right after a pull that should count.

A second test needs the same laid-out view, so the setup becomes a private helper. It takes the mode and the list to record into, and builds the view exactly as the current test does: same 480 by 800 exact measure specs, same layout bounds, listener set before the mode. The first test then shrinks to creating the list and calling the helper with BOTH. Its behaviour is unchanged, because the order of calls is the same. Passing the list in, rather than having the helper return it, keeps the lambda simple and lets each test own its record. I considered a small holder type, but that is more than two tests need.

In the first test, after the first 100-to-700 drag, the view should now be refreshing. Under the present lines that is unchecked. With the new assertion a drag that triggered the listener but left the view idle would fail. After the 30-pixel drag, which follows a completion, I assert the view is not refreshing, so that short drag is shown to start nothing, not merely to report nothing. The comment explaining that the 30-pixel drag and the later upward drag add nothing stays true as written.

The new test starts in PULL_FROM_END. The 100-to-700 drag sends moves at 100, 400 and 700, which is a 600-pixel downward pull. In BOTH mode that is exactly the drag that records PULL_FROM_START. Here it must leave the list empty and the view not refreshing. The 700-to-100 drag, 600 pixels upward, must record PULL_FROM_END and leave the view refreshing. After completing, I switch to DISABLED and repeat both drags. Neither may add anything, and the view must not be refreshing. The final list must be exactly one PULL_FROM_END.

Ordering matters here. The end pull is completed before the mode changes, so the disabled drags are tested against an idle view rather than one still refreshing. I do not call complete between the refused downward drag and the accepted upward one. Nothing started, and the isRefreshing check just before the upward drag confirms that. The helper's one-second idle in complete lets anything posted on completion run before the next drag, as the existing comment says, so the same reasoning covers the new test.

Now the assertion in complete. It is shared by both tests, and it runs after the idle, so any reset work posted to the looper has had its chance. I place it after idleFor, not right after onRefreshComplete, in case the reset is posted rather than immediate. The assertion needs no new import, since assertFalse and assertTrue are already imported statically.

What the cases pin down: a mode restricted to one end refuses the opposite direction, in both mirror forms. DISABLED refuses both directions. A counted pull puts the view into refreshing, and completion takes it out again. The calendar and pie tests are untouched. Their setup shares nothing with the pull view, and the new helper is specific to the pull-to-refresh cases.

One thing still has to be checked when this runs: the library probably reports isRefreshing from its internal state directly, which is what these assertions assume. The existing listener-based expectations already show that pulls are counted only at the right times, so the new state checks should agree with them.

@@ -60,10 +60,14 @@
 		pull.onRefreshComplete();
 		// Advancing the looper one second lets work posted on completion run before the next drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(pull.isRefreshing());
 	}
 
-	@Test
-	public void aPullReportsTheEndItCameFromAndOnlyFromAllowedEnds() {
+	/**
+	 * A pull-to-refresh scroll view around one short text, laid out at 480 by 800 in the given mode,
+	 * recording the mode of every refresh it reports into pulls.
+	 */
+	private static PullToRefreshScrollView laidOutPull(PullToRefreshBase.Mode mode, List<PullToRefreshBase.Mode> pulls) {
 		PullToRefreshScrollView pull = new PullToRefreshScrollView(AppHost.app());
 		TextView content = new TextView(AppHost.app());
 		content.setText("列表");
@@ -71,20 +75,47 @@
 		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pull.layout(0, 0, 480, 800);
+		pull.setOnRefreshListener(view -> pulls.add(view.getCurrentMode()));
+		pull.setMode(mode);
+		return pull;
+	}
+
+	@Test
+	public void aPullReportsTheEndItCameFromAndOnlyFromAllowedEnds() {
 		List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
-		pull.setOnRefreshListener(view -> pulls.add(view.getCurrentMode()));
-		pull.setMode(PullToRefreshBase.Mode.BOTH);
+		PullToRefreshScrollView pull = laidOutPull(PullToRefreshBase.Mode.BOTH, pulls);
 
 		drag(pull, 100, 700);
+		assertTrue(pull.isRefreshing());
 		complete(pull);
 		drag(pull, 700, 100);
 		complete(pull);
 		// This 30-pixel drag, and the upward drag once only the start end is allowed, must add
 		// nothing, so just the first two modes are recorded.
 		drag(pull, 100, 130);
+		assertFalse(pull.isRefreshing());
 		pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		drag(pull, 700, 100);
 		assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Mode.PULL_FROM_END), pulls);
+	}
+
+	@Test
+	public void anEndOnlyPullIgnoresDownwardDragsAndADisabledOneIgnoresBoth() {
+		List<PullToRefreshBase.Mode> pulls = new ArrayList<PullToRefreshBase.Mode>();
+		PullToRefreshScrollView pull = laidOutPull(PullToRefreshBase.Mode.PULL_FROM_END, pulls);
+
+		// With only the end allowed, the 600-pixel downward drag starts no refresh; the upward one does.
+		drag(pull, 100, 700);
+		assertFalse(pull.isRefreshing());
+		drag(pull, 700, 100);
+		assertTrue(pull.isRefreshing());
+		complete(pull);
+		// Once disabled, neither direction refreshes, so only the one end pull is recorded.
+		pull.setMode(PullToRefreshBase.Mode.DISABLED);
+		drag(pull, 100, 700);
+		drag(pull, 700, 100);
+		assertFalse(pull.isRefreshing());
+		assertEquals(Arrays.asList(PullToRefreshBase.Mode.PULL_FROM_END), pulls);
 	}
 
 	@Test
